Several checks in the GIF tests assert that something did not happen, and they look right away. A tap on the error row, a screen with no network, and a FullGif tap made before storage is granted could each cause a share or a fetch that completes a moment later, and the tests would still pass. In the FullGif case, a chooser started by the ungranted tap could even be taken as the share made after the grant. These negative checks should allow late effects time to appear. They should also confirm that nothing was written or loaded in the meantime.

The file already knows that work ends off the test's thread. Every check on loaded state waits through Host.runUntil, and the download test's second half pauses with Thread.sleep(1000) before it counts requests, because no event marks that nothing happened. The other negative checks skip that pause. There are three of them.

The first is in theOnlineListShowsEachServedGifAndATapSharesIt. It taps the row for "gone.gif" and then asserts at once that getNextStartedActivity is null. If the tap's handler copies the drawable and starts the chooser on another thread, or posts it back to the main looper, the started activity arrives after the assertion. A wrong share then slips through. That handler would also overwrite the shared copy in external storage, and the test never looks at that file after the tap.

The second is in theListAsksOnlyWhenMobileOrWifiIsConnected. Proof that no fetch began rests on gifs.pd not showing at that instant. A fetch that starts without the dialog, or one that closes the dialog quickly, passes this check, and the list could still fill up a moment later.

The third is in fullGifSharesItsGifOnceStorageIsGranted, and it is the worst. The ungranted tap must "share nothing yet", but the test only consumes the permission request. If that tap also started a chooser, it stays in the queue of started activities. After the grant, Host.shared probably takes the next chooser it finds, which would be the stale one. Its extras are the same GIF stream and text, so assertSharesGif passes even though the app shared before it had permission.

The fix should follow the file's own answer to "nothing happened": a fixed pause. The download test's bare sleep only covers work on other threads, though. Anything that work posts to the main looper under Robolectric waits until the looper runs. So I put the pause into one small helper, settle(). It sleeps the same 1000 ms and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The download test switches to this helper, and its comment moves onto the helper, so all four negative checks wait the same way. For the download check this only adds the looper pass, which can only catch more late enqueues.

With the helper in place, each negative check grows by one concrete fact. After the error-row tap, settle() runs before the assertNull, and the shared copy must still hold exactly served("gn2.gif"), the bytes the earlier share of the second row wrote. In the no-network case, after settle() the list must still have no adapter. The first test already treats a non-null adapter as the sign that names arrived, so a null one after the pause means none did. This probably relies on the screen not setting an empty adapter when it is offline, and the comment on the dialog check changes so it no longer calls the closed dialog the whole proof. In the FullGif test, after the permission request is consumed, settle() runs. Then no further started activity may be queued, and "sharinggGif.gif" must not exist yet. External storage is probably fresh for each Robolectric test, so any file there can only come from that tap.

Two examples show the difference. Suppose the error-row tap posts its chooser to the main looper. Today, getNextStartedActivity returns null right after performClick and the test passes. With the new lines, settle() runs the posted work first, the chooser is queued, and assertNull fails with "the error icon is no GIF to share". Now suppose FullGif's ungranted tap starts the permission request and also a chooser. Today the permission intent is consumed, the grant follows, and Host.shared returns the first chooser, which passes. With the new lines, the check after settle() finds that chooser and fails with "no share before the grant". The exists check that follows never runs, because the failed assertNull ends the test.

I considered sharper waits instead of pauses, such as waiting until the error row shows a non-GIF drawable. But a wait needs an event, and these checks are about the absence of one. The download test already shows this, so a shared fixed pause is the honest tool. None of the existing assertions weaken. The expected arrays, messages and byte comparisons stay as they are. Only the waiting before the negative checks and the extra file and adapter checks are new.

The cost is about a second per negative check, three seconds more per run. That is acceptable for tests that already talk to a local server. The positive paths still go through Host.runUntil and are not slowed.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -66,6 +67,16 @@
      */
     private static void loaded(ImageView view) throws InterruptedException {
         Host.runUntil(() -> view.getDrawable() instanceof GifDrawable);
+    }
+
+    /**
+     * Gives a late effect the time to show up before a check that something did not happen. No
+     * event marks that nothing happened, so a fixed pause covers work off the test's thread, and a
+     * pass over the main looper then runs whatever that work posted back to it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,9 +122,15 @@
         // this row.
         Host.runUntil(() -> gifs.lv.getChildAt(0) != null && ((ImageView) gifs.lv.getChildAt(0)).getDrawable() != null);
         gifs.lv.getChildAt(0).performClick();
+        // A share may finish after performClick returns, so the checks below wait for it first.
+        settle();
         // Host.shared already consumed the earlier chooser, so any started activity here would
         // come from this tap.
         assertNull("the error icon is no GIF to share", shadowOf(gifs).getNextStartedActivity());
+        // Nor may the tap overwrite the copy that the share of the second row left in external
+        // storage.
+        assertArrayEquals(served("gn2.gif"), Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "sharinggGif.gif").toPath()));
     }
 
     @Test
@@ -128,8 +145,12 @@
         message_ol gifs = Robolectric.buildActivity(message_ol.class).setup().get();
         // The screen must warn with a toast instead of fetching.
         assertEquals("Connect to Internet!", ShadowToast.getTextOfLatestToast());
-        // A closed progress dialog is what the test takes as proof that no fetch began.
+        // A closed progress dialog shows that no fetch is under way right now.
         assertFalse(gifs.pd.isShowing());
+        // A fetch that began anyway could still fill the list later, so after a pause the list
+        // must have no adapter.
+        settle();
+        assertNull("no names without a connection", gifs.lv.getAdapter());
 
         // A Wi-Fi-only tablet: no mobile network at all.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -188,9 +209,8 @@
         // With the file now present, a second call must enqueue nothing.
         file.createNewFile();
         gifs.downloadFile(GIFS + "gn1.gif", "gn1.gif");
-        // No event marks that nothing happened, so a fixed pause gives a late enqueue the time to
-        // show up.
-        Thread.sleep(1000);
+        // settle gives a late enqueue the time to show up.
+        settle();
         assertEquals(1, downloads.getRequestCount());
     }
 
@@ -208,6 +228,11 @@
         // Robolectric records the permission dialog as a started activity; consuming it here
         // leaves the chooser as the next one after the grant.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(full).getNextStartedActivity().getAction());
+        // The ungranted tap must start nothing else and write no copy; otherwise Host.shared could
+        // take a chooser from that tap for the share after the grant.
+        settle();
+        assertNull("no share before the grant", shadowOf(full).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "sharinggGif.gif").exists());
 
         // Once storage is granted, the same tap must share the GIF.
         shadowOf(full.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
